Creating a group space does not always release the server's reply. If the request turns out to be cancelled once the reply has arrived, or if reading the reply's XML fails partway, the reply stream is left open, and whatever connection sits behind it can stay occupied. Someone who cancels or retries a few times on a poor network could pile these up.

The reply should be released however the call ends. Callers must still get the same cancellation or parse failure as today, never a secondary error from the clean-up, and successful creations should behave as before.

The method sends the request, receives an `InputStream` called `in`, and closes it in exactly one spot: the `in.close()` directly after `XmlParsers.parser(gsHandler, in)`. That spot is reached only when the request was not cancelled, the stream was non-null and the parser returned normally. Any other way out that happens while `in` is open skips the close.

There are two such ways out. The first is the `mbCancelled` check, which runs after the stream has been assigned and throws `CancellationException` at once. The second is the parser itself: if it throws on a broken or interrupted reply, control leaves before `in.close()`. The other two failures are harmless. The "No response content!" case has no stream to close, and the status check happens after the close. So the gap is narrow, but it falls on the paths a user meets on a bad connection. The stream probably holds an HTTP connection, so leaving it open costs more than a little memory.

The obvious cure is to wrap everything in a try with `in.close()` in the finally. I don't want that version, because `close()` can itself throw `IOException`, and an exception thrown from a finally block replaces the one already on its way out. A caller that should see `CancellationException` could then see an I/O error and treat a deliberate cancel as a network failure. Try-with-resources would keep the first exception, but I would have to check that the language level and the oldest supported platform allow it, and plain try/finally does the job without that question.

So I separate the two situations. When the call is already failing, the stream goes through a small private helper, `discardReply`, which tolerates null and swallows an `IOException` from closing. When parsing has succeeded, the ordinary `in.close()` stays where it is and still propagates its exception. A `parsed` flag, set right after the parser returns, tells the finally block which situation it is in. I prefer the flag to a catch clause because it covers checked exceptions, runtime exceptions and errors alike, with nothing to rethrow and no need to list what the parser may throw.

Take a request with `mbCancelled` true and an open stream. At present the method throws `CancellationException` and the stream is never closed. Afterwards `discardReply(in)` closes it and the same exception follows, even if the close fails. Now take a reply cut off in the middle of an element, so that the parser throws. At present that exception escapes with `in` still open. Afterwards `parsed` is still false when the finally block runs, the stream is closed, and the parser's own exception reaches the caller.

Two edge cases deserve care. If the request is cancelled and `in` is null, the cancellation check still comes first, so the caller gets `CancellationException` rather than the empty-reply error; this is why the helper has to accept null. On the successful path `parsed` is true, so the finally block does nothing and the stream is closed once, not twice. A well-formed reply with a failing status also counts as parsed, and still ends in `ECloudResponseException` carrying the handler's code and message.

Little else has to move. The signature and the declared exceptions stay as they are, and the API implementation that constructs this request with the group name and its settings needs no adjustment. The class comment describes the sequence of the call, so it should also state the closing rule. One thing still to check is whether closing a half-read stream makes the HTTP client drain the remainder, since that could delay the return from a cancel slightly.

A test should supply a stream that records `close()` calls. It should pin one close after cancellation, one after a parser failure and one after success. A variant whose `close()` throws should show that the cancellation or parser exception still comes out on the failing paths, while the `IOException` surfaces when parsing succeeded. Cancellation with a null stream should still give `CancellationException`.

@@ -3,7 +3,9 @@
  * GroupSpaceV2 parsed from the XML reply. The constructor puts each numeric setting in as text and
  * adds folderId and memo only when they are non-null. createGroupSpace then adds session URL
  * parameters and sends, checks for cancellation and an empty reply, and parses with
- * GroupSpaceListHandler.
+ * GroupSpaceListHandler. The reply stream is closed however the call ends. When the call is
+ * already failing, through cancellation or a parse failure, an error from closing is dropped so
+ * that the first failure is the one the caller sees.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -50,13 +52,25 @@
 	public GroupSpaceV2 createGroupSpace(ApiSession session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException{
 		addUrlParam(session,"v2group/createGroupSpace.action");
 		InputStream in = send("https://backend.example/v2group/createGroupSpace.action");
-		if(mbCancelled)
+		if(mbCancelled){
+			// The reply may already be open here, and nobody is going to read it.
+			discardReply(in);
 			throw new CancellationException();
+		}
 		
 		if(in == null)
 			throw new ECloudResponseException("No response content!");
 		GroupSpaceListHandler gsHandler = new GroupSpaceListHandler();
-		XmlParsers.parser(gsHandler, in);
+		boolean parsed = false;
+		try{
+			XmlParsers.parser(gsHandler, in);
+			parsed = true;
+		}finally{
+			// Only a failed parse is cleaned up here, so that its exception is not replaced by
+			// one from closing the stream.
+			if(!parsed)
+				discardReply(in);
+		}
 		in.close();
 		
 		// The parsed status decides success; only after that is the handler's groupSpace returned.
@@ -66,4 +80,16 @@
 		
 		return gsHandler.groupSpace;
 	}
+	
+	// Closes the reply of a call that is already failing. There may be no reply at all, in which
+	// case there is nothing to do.
+	private static void discardReply(InputStream in){
+		if(in == null)
+			return;
+		try{
+			in.close();
+		}catch(IOException e){
+			// The failure that ended the call matters more than this one.
+		}
+	}
 }
